Scrolling to the bottom of the video list does not load more pages reliably. Each idle stop near the end asks for another page, even while the previous one is still loading. The same pages get appended twice or out of order. Once the server runs out of pages, every scroll keeps asking for higher page numbers for good. A failed page is silently skipped, so its items never appear. A null reply is retried without limit. Loading more should ask for one page at a time and stop when nothing is left. A failed page should be asked for again rather than lost.

The fragment loads its list in pages. `initView` asks for page 1. After that, the scroll listener's `onScrollStateChanged` does the work. When the list goes idle with the last visible row at or past `getCount() - 3` and the count is above zero, it runs `page++` and then `getListData(page)`. The reply reaches `DataCallback.onResponse`. That method reads the field `page` to choose between replacing `list` (page 1, message 1) and appending to it (message 2). Both messages make `handler` rebind the adapter.

The scroll trigger has no idea whether a request is already in flight. Say the list holds twenty rows. The user stops scrolling near the end, so `page` becomes 2 and page 2 is requested. The user nudges the list again before that reply arrives, so `page` becomes 3 and page 3 is requested too. Both replies append. If page 3 comes back first, its items land above page 2's. The callback also checks the field rather than the page it was created for, so its choice between replace and append depends on later scrolling. That holds up today only because the field happens never to return to 1.

The second gap is the end of the data. When the server has no more pages, `result.videoPageList` probably comes back empty but not null. The present code then calls `list.addAll` with nothing and posts message 2 anyway, which rebinds the adapter and jumps back to `lastPosition`. Since the count did not grow, the next idle stop at the bottom passes the same test. It asks for page 4, then 5, and so on, one useless request per scroll for as long as the user stays there.

The third gap is failure. `DataCallback` has no `onError`, and `page` was already incremented before the request went out. If page 2 fails on the network, the field stays at 2 and nothing is added. The next idle stop asks for page 3, so page 2's items are simply never shown. The opposite case is a null result. The `else` branch calls `getListData(page)` again with no limit, so a server that keeps answering with something that parses to null gets hammered in a tight loop.

I want `page` to mean the last page that actually arrived, not the next page to try. The scroll listener then asks for `page + 1`, and only the callback moves `page` forward, once a later page has come back with items. A failed or null page leaves the field alone, so the next scroll asks for the same number again. This follows directly from the skipped-page problem. Incrementing up front is what makes a failure lose data.

The callback has to know which page it belongs to. It gets a `requestPage` field, set through a constructor that takes the page number, and `getListData` passes its parameter in. That parameter currently shadows the field and is used only in the URL; now it feeds the callback as well. `DataCallback` is a public inner class, so I also keep a no-arg constructor that binds to the current field value. Any existing `new DataCallback()` elsewhere would still compile, though inside this class nothing uses it anymore. The replace-or-append choice then reads `requestPage == 1`, which no later scroll can disturb.

For overlapping requests I add an `isLoading` flag. `getListData` sets it before it builds the request, and both `onResponse` and the new `onError` clear it. The scroll condition gains `!isLoading` next to the existing idle, position and count checks. I considered cancelling the older request instead, since OkHttpUtils can probably cancel by tag. But every request here shares `.id(100)`, the pull refresh included, and cancelling would throw away a page the user is about to need anyway. Refusing to start a second load is simpler, and no work is lost that way.

For the end of the data I add `noMoreData`, which the scroll condition also checks. It is set when a page after 1 comes back non-null but with a null or empty `videoPageList`. In that case I send no message at all, so the adapter is not rebound and the list does not jump. A page-1 reply resets the flag to false and sets `page` back to 1. An empty page 1 leaves the count at zero, and the listener already refuses to act on a zero count, so I don't need a separate flag for that case.

The null-result retry gets a ceiling. I add a `retryCount` field and a `MAX_RETRY` constant of 3. A null result retries the same `requestPage` while `retryCount` is below the limit, raising the count each time. Once the limit is reached, the count goes back to zero and nothing more is sent. `isLoading` has already been cleared at that point, so the next idle stop at the bottom starts a fresh attempt at the same page. A successful reply and an error both reset the count too, so each new attempt gets the full three retries.

The new `onError` mirrors the one `UpData` already has. It clears `isLoading` and `retryCount` and leaves `page` untouched. Like `UpData`, it does not call the superclass method. I keep it as small as the sibling override so the two callbacks behave alike toward the base class.

I am leaving the pull-refresh path alone. `UpData` inserts newer items at the front and never involves `page`, so none of these flags matter to it. Whether a refresh should clear `noMoreData` is a fair question. A refresh brings newer items, though, not older pages, so an exhausted tail stays exhausted and I see no reason to reset it there. The handler's message codes and the `lastPosition` restore after message 2 also stay as they are. The `initView` call `getListData(page)` still sends the field value, which is 1 on a fresh instance.

Here is how the examples come out afterwards. With twenty rows and a fast second nudge, the first idle stop sends page 2 and sets `isLoading`. The second stop fails the `!isLoading` test and does nothing. Page 2 arrives with items, so `page` becomes 2, message 2 rebinds, and only then can page 3 be requested. If page 3 comes back empty, `noMoreData` turns true, no rebind happens, and later scrolls at the bottom send nothing. If page 3 fails on the network instead, `page` stays 2 and the next idle stop asks for page 3 again, not page 4. A server that answers page 3 with a null result four times in a row sees the original request plus three retries, and then silence until the user scrolls again.

Several comments become false and need rewriting: the javadoc on `page`, the comment about incrementing before the request, the note that the parameter of `getListData` is used only for the URL, and the `DataCallback` javadoc. The new fields get short javadocs in the same style as the existing ones. The retry comment now says the retries are limited.

A test should pin down a few things. First, two idle events near the end while a request is in flight produce exactly one request. Second, an empty later page stops any further requests. Third, an error on page N leads the next trigger to ask for page N again. Fourth, four null results in a row end the retries and leave `page` unchanged. Finally, a page-1 reply still replaces the list and posts message 1, whatever the field held before.

@@ -45,10 +45,26 @@
      */
     public static PtrFrameLayout mPtrFrameLayout;
     /**
-     * Page counter for list requests. It starts at 1 and grows only through scroll-triggered
-     * loads, and DataCallback reads it to decide whether to replace or append.
+     * Last page that was loaded successfully. It starts at 1 and advances only when a later page
+     * arrives with items, so a failed page is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; scroll-triggered loads wait until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty, which ends scroll-triggered loading.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Retries already spent on the current page request after null results.
+     */
+    private int retryCount = 0;
+    /**
+     * Most retries made for one page request before waiting for the next scroll.
+     */
+    private static final int MAX_RETRY = 3;
 
     /**
      * Shared result list: page 1 replaces it, later pages append to it, and a pull refresh inserts
@@ -131,11 +147,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断视图显示多少行的时候去加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && !noMoreData
                         && (view.getLastVisiblePosition() >= (view.getCount() - 3)) && (view.getCount() > 0)) {
-                    // Incremented before the request so DataCallback sees a page above 1 and
-                    // appends instead of replacing.
-                    page++;
-                    getListData(page);
+                    // Asks for the page after the last loaded one; page itself only moves on once
+                    // that page has arrived with items.
+                    getListData(page + 1);
                 }
             }
 
@@ -178,41 +194,74 @@
     };
 
     /**
-     * The parameter shadows the field; only the URL uses it, while DataCallback checks the field.
+     * Requests one page and marks a load as in flight. The callback is bound to the requested
+     * page, so it decides on replace or append from that number rather than from the field.
      */
     public void getListData(int page) {
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(ServerHost.url("/duanzi/listjson-22-") + page + ".html?appid=YOUR_APP_ID&ver=1.0")
                 .addParams("", "")
                 .id(100)
                 .build()
-                .execute(new DataCallback());
-    }
-
-    /**
-     * Handles page responses: page 1 replaces the list, later pages are appended. Either way it
-     * posts a rebind to handler.
+                .execute(new DataCallback(page));
+    }
+
+    /**
+     * Handles responses for the page it was created for: page 1 replaces the list, later pages
+     * with items are appended and become the current page, and an empty later page ends loading
+     * more. A null result retries the same page up to MAX_RETRY times, and a network error leaves
+     * page as it was so the next scroll asks for the same page again.
      */
     public class DataCallback extends DataCallBack<VideoJson> {
+        private final int requestPage;
+
+        public DataCallback() {
+            this(page);
+        }
+
+        public DataCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(VideoJson result, int i) {
             super.onResponse(result, i);
+            isLoading = false;
             if (result != null) {
+                retryCount = 0;
                 Message msg = new Message();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = result.videoPageList;
+                    page = 1;
+                    noMoreData = false;
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else if (result.videoPageList == null || result.videoPageList.isEmpty()) {
+                    // Nothing beyond the last loaded page; stop asking for more pages.
+                    noMoreData = true;
                 } else {
                     list.addAll(result.videoPageList);
+                    page = requestPage;
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
+            } else if (retryCount < MAX_RETRY) {
+                // A null result sends the same page request again, a limited number of times.
+                retryCount++;
+                getListData(requestPage);
             } else {
-                // A null result sends the same page request again.
-                getListData(page);
-            }
+                // Out of retries: give up for now; the next scroll near the end tries again.
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int i) {
+            // page is not advanced, so the next scroll near the end requests this page again.
+            isLoading = false;
+            retryCount = 0;
         }
     }
 
